When a pray option fails to pack, unpack or copy, the exception carries only the text of whatever went wrong underneath. That text is often empty, for example when the incoming data stops short, so nobody can tell where the message broke. The text should name the operation, the field with its kind and position, the values already handled, and a readable reason. Pack failures should also show the offending value, and copying from nothing should say so plainly. Long titles must be shortened. The exception type and cause stay, and errors that packing or unpacking already passes through remain untouched.

All three operations end in the same way when something unexpected is thrown: they build a MessageProcessException from this message, e.getMessage() and the cause. The only words of explanation are therefore borrowed from the underlying exception. That works when the cause is talkative and fails when it is not, and the causes most likely here are the quiet ones.

The clearest case is truncated input. The standard DataInputStream throws an EOFException without any message when it runs out of bytes. If the inherited readInt lets that through, the wrapper is built with a null text. The current field name is recorded with setName just before each read, and the exception receives the message object, so it can probably ask for that name. The text itself still says nothing, and the values that came before are lost to whoever reads the log.

Those earlier values matter because this format is positional. Fields carry no tags on the wire; a byte, a string, a byte and two ints simply follow each other. When the two sides disagree, the field that finally fails is often not the one that went wrong first. A nonsensical currency or a garbled title just before the failure is the real clue, so I want the text to show what has been decoded up to that point.

Take an unpack where id is 3, title is Luck, currency is 1, price is 500, and the data stops after two of the four bytes of duration. Today, assuming the EOFException arrives unwrapped, the new exception gets null as its text. With the change it gets: cannot unpack int duration (field 5 of 5) after id=3, title="Luck", currency=1, price=500: data ended before the field was complete. That is enough to judge whether the stream was cut or misaligned.

The second example is copyFrom with a null source. The comment in the catch already admits that this case lands there at the first getter. The underlying NullPointerException has a null message on older Java runtimes and a generated one on newer ones, so the present text depends on the platform. The new text is always: cannot copy byte id (field 1 of 5): source option is null. I keep the existing flow and cause rather than adding a separate check up front; only the explanation gets better.

For packing, the useful extra fact is the value that could not be written. A null title is the obvious candidate, although whether writeString rejects null still has to be checked. If it throws a bare NullPointerException with id 3, the text becomes: cannot pack String title (field 2 of 5) with value null after id=3: java.lang.NullPointerException. In the other two operations I leave the failing field's own value out, because it may still be the old one and would mislead.

To build these texts I need the field names and kinds in wire order, so I put them in two parallel constant arrays. The position comes from looking up the current name. The alternative is a separate handler around each field, or a counter kept by hand in every method, which clutters the normal path with bookkeeping that only matters on failure. With the lookup, successful calls do no additional work at all.

The price is that the arrays must follow the field order if a field is ever added. If someone forgets, or if a subclass overrides the public setName, the lookup finds no match. ItemMessageExt already extends this class, so that is not purely theoretical. In that case the text falls back to the operation, the raw name and the reason, instead of running off the end of an array and hiding the original problem.

For the same reason the description reads the fields directly and not through the getters. A subclass can override a getter, and if that getter is what failed during a copy of itself or otherwise misbehaves, calling it again while describing the error would throw from inside the catch block. Error reporting should be the part that cannot fail.

Apart from the fixed one for a null source, the reason at the end of the text has two sources. An EOFException is translated into a plain sentence, since its class name alone leaves the reader to work out what it means. Everything else uses the exception's toString, which gives the class name alone when there is no message and the class name plus the message when there is one. Nothing useful that appears in the text today is dropped, apart from a message on an EOFException, and that one remains reachable through the cause.

Titles need some care. After a misread length the decoded title may be very long, and printing it whole would bury the rest of the line. I show at most 40 characters and add the full length when it is cut, so a 300-character title appears as its first 40 characters followed by the number 300. Quotation marks around a real title also separate the word null from an absent title.

The separate catch for MessageProcessException stays in packing and unpacking. If the inherited read and write methods already raise that type, they probably describe their own failure, and wrapping it a second time would only add noise. That also means such errors keep their present text. Copying has no such catch today, and I leave that alone, because changing what gets wrapped there is a different question from what the text says.

A failed unpack or copy leaves earlier fields assigned and later ones as they were, since each setter runs as soon as its value is available. I considered collecting everything first and assigning at the end, but that alters the state callers find after a failure, and it is not needed for a better explanation. I do state the behaviour in the documentation, because the listed values are exactly the ones already in place.

A test should pin the full text for a stream cut inside duration and for a null source, and check that the cause is still the underlying exception. It should also cover titles of exactly 40 and of 41 characters, because only the second is shortened. One more case should feed a MessageProcessException through a read and confirm that the same instance comes out. An ordinary round trip needs to show nothing new, as neither the order nor the kinds of the reads and writes move.

@@ -4,11 +4,25 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 
 /**
  * Pray option message: id, title, currency, price and duration, in this wire order.
  */
 public class PrayOption extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
+	
+	/**
+	 * Field names in wire order, as given to setName while a field is processed.
+	 */
+	private static final String[] WIRE_NAMES = {"id", "title", "currency", "price", "duration"};
+	/**
+	 * Kind of each field on the wire, at the same index as its name in WIRE_NAMES.
+	 */
+	private static final String[] WIRE_KINDS = {"byte", "String", "byte", "int", "int"};
+	/**
+	 * Most characters of a title to show in an error text. A misread title can be very long.
+	 */
+	private static final int MAX_TITLE_SHOWN = 40;
 	
 	public StringBuffer typeBuffer;
 	public String name;
@@ -175,6 +189,10 @@
 
 	/**
 	 * Write inner fields of this message. {@inheritDoc}
+	 *
+	 * @throws MessageProcessException if a field cannot be written. The text names the field, its
+	 *             value and the fields written before it, unless the write itself raised a
+	 *             MessageProcessException, which is passed on as it is.
 	 */
 	@Override
 	public void writeFields(DataOutput out) {
@@ -193,13 +211,20 @@
 			setName("duration");
 			writeInt(out, duration);
 		} catch (MessageProcessException e) {
+			// Already a message error, so it is passed on as it is.
 			throw e;
 		} catch (Exception e) {
-			throw new MessageProcessException(this, e.getMessage(), e);
+			throw new MessageProcessException(this,
+					describeFieldFailure("pack", describeFailureReason(e)), e);
 		}
 	}
 	/**
 	 * Read inner fields of this message. {@inheritDoc}
+	 *
+	 * @throws MessageProcessException if a field cannot be read. The text names the field and the
+	 *             values read before it, unless the read itself raised a MessageProcessException,
+	 *             which is passed on as it is. Fields read before the failure keep their new
+	 *             values.
 	 */
 	@Override
 	public void readFields(DataInput in) {
@@ -218,9 +243,13 @@
 			setName("duration");
 			setDuration(readInt(in));
 		} catch (MessageProcessException e) {
+			// Already a message error, so it is passed on as it is.
 			throw e;
 		} catch (Exception e) {
-			throw new MessageProcessException(this, e.getMessage(), e);
+			// The fields before the failing one are set by now, so the text can show what was
+			// decoded. A wrong value there hints at a shifted stream.
+			throw new MessageProcessException(this,
+					describeFieldFailure("unpack", describeFailureReason(e)), e);
 		}
 	}
 
@@ -235,6 +264,8 @@
 	 * Copy all fields from <b>m</b>.
 	 *
 	 * @param m the message to be copied from.
+	 * @throws MessageProcessException if a field cannot be copied or m is null. The text names the
+	 *             field and the values copied before it, which stay in this message.
 	 */
 	public void copyFrom(PrayOption m) throws MessageProcessException {
 		// Copies each field through its setter. The title reference is shared with m, but Strings
@@ -253,8 +284,10 @@
 			setDuration(m.getDuration());
 		} catch (Exception e) {
 			// Any failure, including a null m at the first getter, is wrapped here with mode left
-			// as "copy".
-			throw new MessageProcessException(this, e.getMessage(), e);
+			// as "copy". The text of a NullPointerException depends on the Java runtime, so a
+			// null m gets a reason of its own.
+			String reason = m == null ? "source option is null" : describeFailureReason(e);
+			throw new MessageProcessException(this, describeFieldFailure("copy", reason), e);
 		}
 	}
 
@@ -281,5 +314,70 @@
 				lineEnd);
 	}
 
+	/**
+	 * Describe a failure at the field being processed, with the values handled before it.
+	 *
+	 * @param action the operation that failed: pack, unpack or copy.
+	 * @param reason why it failed.
+	 * @return the error text.
+	 */
+	private String describeFieldFailure(String action, String reason) {
+		int at = 0;
+		while (at < WIRE_NAMES.length && !WIRE_NAMES[at].equals(name)) {
+			at++;
+		}
+		if (at == WIRE_NAMES.length) {
+			// A subclass can override setName, so the name may be none of the wire names.
+			return "cannot " + action + " field " + name + ": " + reason;
+		}
+		// Reads the fields and not the getters, since an overridden getter may be what failed.
+		String[] values = {String.valueOf(id), quoteTitle(title), String.valueOf(currency),
+				String.valueOf(price), String.valueOf(duration)};
+		StringBuffer text = new StringBuffer("cannot ");
+		text.append(action).append(' ').append(WIRE_KINDS[at]).append(' ').append(name);
+		text.append(" (field ").append(at + 1).append(" of ").append(WIRE_NAMES.length)
+			.append(')');
+		if ("pack".equals(action)) {
+			// Only pack shows the failing value. Elsewhere the field may still hold its old one.
+			text.append(" with value ").append(values[at]);
+		}
+		for (int i = 0; i < at; i++) {
+			text.append(i == 0 ? " after " : ", ");
+			text.append(WIRE_NAMES[i]).append('=').append(values[i]);
+		}
+		return text.append(": ").append(reason).toString();
+	}
+
+	/**
+	 * Give a readable reason for an exception, even if it has no message.
+	 *
+	 * @param cause the exception.
+	 * @return the reason, never just an empty message.
+	 */
+	private static String describeFailureReason(Exception cause) {
+		if (cause instanceof EOFException) {
+			// Usually thrown without a message.
+			return "data ended before the field was complete";
+		}
+		return cause.toString();
+	}
+
+	/**
+	 * Quote a title for an error text and shorten it if it is too long.
+	 *
+	 * @param title the title, may be null.
+	 * @return the quoted title, or null without quotes if there is none.
+	 */
+	private static String quoteTitle(String title) {
+		if (title == null) {
+			return "null";
+		}
+		if (title.length() <= MAX_TITLE_SHOWN) {
+			return "\"" + title + "\"";
+		}
+		return "\"" + title.substring(0, MAX_TITLE_SHOWN) + "\"... (" + title.length()
+				+ " characters)";
+	}
+
 
 }
